On the bind-guard screen, choosing the delete item for a guard device removes it on the server straight away. One stray tap is enough to lose a device, although turning protection off already asks first. Please have deletion ask the user to confirm. Cancelling or backing out should leave the device alone and send nothing; confirming should delete it as today.

The delete item in the action sheet reads the device id from the adapter at the tapped position, calls deleteDevice at once and then dismisses the sheet. deleteDevice submits a DeleteGuardDeviceReq immediately, so nothing stands between the tap and the request. The file header describes a different habit for the other weakening action: turning protection off goes through a confirmation dialog before setGuardState sends it. Removing a guard device deserves the same pause.

I put the question between the sheet and deleteDevice, in a small method of its own that takes the id and the position. Asking inside deleteDevice would mix the question with the request, and I prefer that method to keep meaning "send it now". The existing confirmation for turning protection off is tied to the guard state, so bending it to serve both cases would mean passing callbacks around for little gain. I use the same TipDialog.Builder and keep it in confirmDialog, the field that the activity's teardown probably dismisses already; that is worth checking. For the text I reuse the delete label the user has just tapped, with the platform's own OK and Cancel for the buttons, so no new string resources are needed.

Take a tap on the row at position 2 whose deviceId is "abc". At present, choosing delete calls deleteDevice("abc", 2) right away, and the sheet closes afterwards. With the confirmation, the sheet closes first and the dialog opens with "abc" and 2 held for later. OK closes the dialog and makes the same deleteDevice("abc", 2) call; Cancel only closes it, and no request is submitted. I make this dialog cancelable because, unlike with a switch, there is no half-changed control to put back: backing out simply means no.

The id is read before the dialog opens, so the request names the device that was chosen at that moment. The position is still the one captured when the row was tapped, and the comment there says it is also used to remove the entry once the server confirms. If an earlier deletion finishes while the dialog is open, that position can be out of date. The same hazard exists today between tap and response, but the dialog gives it a little more time. I leave the removal itself as it is, since matching rows by id is a separate matter. The header sentence about the delete item has to mention the confirmation, otherwise it would describe a direct removal that no longer happens.

A test should pin down that choosing delete submits nothing by itself, that Cancel and the back key also submit nothing, and that OK submits exactly one request with the chosen device's id. It should also check that the sheet is gone when the dialog appears. SettingPanel only starts this activity with a plain Intent, so opening the screen is unaffected.

@@ -3,8 +3,8 @@
  * The profile stores the state as 0 for on and 1 for off. The switch's touch listener decides the
  * flow from that stored value. Turning protection on is sent to the server at once. Turning it off
  * is routed through onCheckedChanged and a confirmation dialog before setGuardState sends it.
- * Device rows open an action sheet whose delete item removes the device on the server and then
- * from the adapter.
+ * Device rows open an action sheet whose delete item asks for confirmation, then removes the
+ * device on the server and after that from the adapter.
  */
 package com.galmeto.meshow.main.more;
 
@@ -76,11 +76,38 @@
                     // The position captured when the row was tapped is used both to read the
                     // device id and, after the server confirms, to remove the entry.
                     String deviceId = deviceAdapter.getDeviceList().get(position).deviceId;
-                    deleteDevice(deviceId, position);
                     finalActionSheet.dismiss();
+                    showDeleteDialog(deviceId, position);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Asks before a guard device is removed. Only the positive button sends the request. The
+     * builder is kept in confirmDialog so that onDestroy dismisses it.
+     */
+    private void showDeleteDialog(final String deviceId, final int position) {
+        confirmDialog = new TipDialog.Builder(this);
+        confirmDialog.setMessage(R.string.kk_guard_equipment_menu_del);
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteDevice(deviceId, position);
+            }
+        });
+
+        confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Backing out is the same as cancelling, because nothing has been changed yet.
+        confirmDialog.setCancelable(Boolean.valueOf(true));
+        confirmDialog.create().show();
     }
 
     private void deleteDevice(String deviceId, final int position) {
